On the password step of registration, the only way to submit is to reach for the register button. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and then tap the button. The keyboard action should submit the password just as the button does.

It must follow the same rule that enables the button: a password that is empty after trimming is not sent. It also must not start a second registration while one is already in progress, which a repeated key press could easily do.

Today the only entry point into the registration chain is the click listener on `btn`, which calls `register()`. `pwdEdit` has a `TextWatcher` that runs `checkTxt()` after every change. That method trims the text and enables or disables the button through `setClickable` and a background swap. Nothing is attached to the field's editor action. A "done" or Enter press on the password field therefore never reaches `register()`; at most the keyboard handles the action on its own. On a form whose last step is a single password field, that is the one interaction users most expect to work.

I want the field to advertise a done action and handle it. I will set `EditorInfo.IME_ACTION_DONE` as its IME option and attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, the listener submits. When the event is a hardware Enter key, it submits on `ACTION_DOWN` only and swallows the matching up event. That way a single key press does not fire twice, and no stray newline reaches the field. Any other action returns false and stays with the default handling.

The listener does not call `register()` directly. The button is guarded only by `setClickable(false)`, and that guard sits on the button, not on the request. The keyboard path never passes through the button, so it needs its own check of the same rule. I will pull the rule out of `checkTxt()` into a small `isPwdReady()` helper: the trimmed text has length greater than zero, exactly as `checkTxt()` tests it now. `checkTxt()` will then ask that helper instead of computing `pwd` itself. The button state and the keyboard path cannot drift apart this way. A future minimum length, for example, would apply to both at once.

The second guard is against double submission. The chain in `register()`, `login()` and `getMember()` keeps one `ProgressDialog` showing from the moment `register()` calls `dialog.show()`. It is dismissed only on a failure path, or it goes away when the activity finishes on success. So "the dialog is showing" is a reliable signal that a chain is running. The keyboard handler will return early when `dialog != null && dialog.isShowing()`. I use this signal rather than adding a separate in-flight flag: a flag would have to be reset on every failure branch in three callbacks, while the dialog is already dismissed in exactly those places.

Before calling `register()`, the handler also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard stays up over the progress dialog. I fetch the service with `Activity.INPUT_METHOD_SERVICE`, since `Activity` is already imported and inherits the constant from `Context`. I also null-check the manager before using it.

I considered routing the button's click listener through the same guarded method. That would change the button's present behaviour. For example, before anything is typed `checkTxt()` has not run yet, so the button is still clickable, and a tap today calls `register()` with an empty password. The request here is about the keyboard, so I leave the button path exactly as it is. The class header comment describes how the step is submitted, and I will update it so it mentions the keyboard's done action alongside the button.

Two examples. The user types "abc123" and presses done. Today nothing is sent and the button still has to be tapped. With the handler, `isPwdReady()` sees length 6, the dialog is not showing, the keyboard is hidden, and `register()` posts mobilePhone, password "abc123", codeId and code as it already does. The user types only three spaces and presses done. `checkTxt()` has already made the button unclickable, because the trimmed length is 0. The keyboard handler sees the same length 0 and returns without showing the dialog or sending anything, where before the press simply did nothing either.

A third case is pressing done twice in quick succession with a valid password. The first press shows the dialog with "正在注册，请稍后..." and starts the request. The second press finds `dialog.isShowing()` true and returns. Without that check, a second registration for the same phone and code would follow. It would probably fail on the server, and its failure branch would dismiss the dialog under the still-running first chain.

Some things stay as they are. The request URLs, parameters, messages and the result intent are untouched, and the `TextWatcher` still calls `checkTxt()` on every change. `setImeOptions` in code takes precedence over whatever the layout declares for that field. The layout probably has no competing IME action on the password input, but that is worth checking. The field should also be single-line so the done action shows at all, which is probably already the case for a password input.

A test, for example with Robolectric, should pin down four things. Calling `onEditorAction` with `IME_ACTION_DONE` on a non-blank password starts exactly one POST to the register endpoint. The same call on a blank or whitespace-only password starts none. A second done while the dialog is showing starts none. A hardware Enter produces one submission for a down and up pair. It should also confirm that the button still toggles its clickable state on text changes as before.

@@ -1,5 +1,6 @@
 /*
- * Final registration step: the user sets a password, and the fragment then chains three requests.
+ * Final registration step: the user sets a password and submits it with the register button or the
+ * keyboard's done action, and the fragment then chains three requests.
  * It registers, logs in with the same phone and password to store the session and user_id, and
  * loads the personal profile. The saved profile is then returned to the caller with RESULT_OK
  * before the activity finishes. One progress dialog spans the whole chain: only its message
@@ -17,13 +18,17 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.example.mainlibrary.fragment.LoadingFragment;
 import com.example.mainlibrary.utils.common.SessionUtils;
@@ -71,6 +76,26 @@
 		dialog = new ProgressDialog(getActivity());
 
 		pwdEdit = (EditText) view.findViewById(R.id.register_pwd);
+		// The keyboard shows a "done" action on the password field; pressing it (or Enter on a
+		// hardware keyboard) submits the same way the register button does.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits, so one press does not register twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		pwdEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,14 +145,40 @@
 	 * 检测文本框是否允许点击
 	 */
 	private void checkTxt() {
-		String pwd = pwdEdit.getText().toString().trim();
-		if (pwd.length() > 0) {
+		if (isPwdReady()) {
 			btn.setClickable(true);
 			btn.setBackgroundResource(R.drawable.btn_them_layout);
 		} else {
 			btn.setClickable(false);
 			btn.setBackgroundResource(R.drawable.btn_gray_laout);
 		}
+	}
+
+	/**
+	 * 密码是否满足提交条件，按钮状态和键盘提交共用
+	 */
+	private boolean isPwdReady() {
+		return pwdEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 键盘“完成”键提交
+	 * The button is disabled only through setClickable, which the keyboard action does not pass
+	 * through, so the same password rule is checked here. While the dialog is showing a chain is
+	 * already running, and it is not started a second time.
+	 */
+	private void submitFromKeyboard() {
+		if (!isPwdReady()) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+		}
+		register();
 	}
 
 	/**
